The calendar circle always shows an event's start on the 12-hour clock with an AM/PM label, even when the device is set to 24-hour time. People who use the 24-hour clock see 13:05 as "1:05" and "PM", at odds with the rest of their phone. The circle should follow the device's clock setting: "13:05" with no AM/PM label on a 24-hour device, and exactly today's text on a 12-hour one. A circle already on screen should also correct itself when the clock format or the time zone changes, without the event being set again.

The start time is written at the end of setEventView with two fixed patterns, "h:mm" for the hours view and "a" for the amPm view. Neither looks at the user's choice of clock. The comment beside them says the formats follow the device's default locale and time zone, which is true, but the locale only decides how the AM/PM marker is spelled. It never turns "h" into a 24-hour value, so a device on the 24-hour clock still gets the 12-hour text.

Take an event starting at 13:05 local time on a 24-hour device. The present lines put "1:05" in hours and "PM" in amPm. What I want there is "13:05" in hours and no label at all. On a 12-hour device the same event has to keep giving "1:05" and "PM", so the old patterns stay in use for that case.

Midnight shows the gap more sharply. An event starting at 00:00 reads "12:00" and "AM" today, which someone used to the 24-hour clock can easily take for noon at a glance. With the pattern "H:mm" it reads "0:00". I choose "H:mm" over "HH:mm" because it mirrors the unpadded "h:mm": five past nine in the morning is "9:05" under either setting. The longest value is still five characters, as "12:05" already is, so the hours text should need no more room than it does now.

To learn the setting I use is24HourFormat from Android's DateFormat. It returns the user's explicit choice and falls back to the locale's habit when no choice was made. That has a visible consequence: on a device whose locale normally uses the 24-hour clock, the circle changes even if nobody ever touched the setting. This is the desired outcome, since it is how the platform's own clock behaves there. I could let getTimeFormat build the whole string instead, but it returns the time and the marker as one text, while this view has separate text views for them.

The label needs hiding, not just emptying. I use GONE, although the multi-day indicator a few lines earlier uses INVISIBLE to keep its space. The cases differ: on a 24-hour device the label never appears for any event, so reserving a gap for it would only push the hours off centre. The content layout probably sits in a container with its own size, so the circle should keep its shape, but that still has to be checked in the layout resource. In 12-hour mode I set the label to VISIBLE explicitly, because the same view may have been drawn in 24-hour mode earlier.

Choosing the pattern in setEventView alone would fix new events but not circles that are already showing. The texts are written once and then stay, so someone who switches the clock format and comes back would see the old text until something set the event again. The same weakness exists for the time zone today: each SimpleDateFormat picks up the default zone when it is created, and nothing creates a new one after the zone changes.

So the time-writing part moves into its own method, showStartTime, which setEventView calls last and which can also run alone. Only the two time texts and the label's visibility depend on these settings. The circle's color and the day count do not, so they can stay in setEventView and need no redrawing when a setting changes.

For the trigger I use a broadcast receiver. Android sends ACTION_TIME_CHANGED when the user switches the clock format as well as when the clock itself is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Refreshing only when the window becomes visible again would be shorter and would cover a trip to the settings app. It would miss a zone that changes automatically while the calendar is in front, and a setting changed beside it in split screen. An extra refresh after a plain clock adjustment merely writes the same texts again.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it cannot outlive the view's time in a window or hold on to a discarded one. A settings change can also happen while the view is detached, so attaching refreshes the text too, after registration, leaving no interval in which a change goes unnoticed. Both broadcasts come from the system alone, so the plain two-argument registerReceiver is enough. Each attached row has its own receiver, which seems acceptable for the handful of rows a screen holds.

There is one new ordering to respect. The view can be attached before any event is set, and a broadcast can arrive in that state as well, so showStartTime returns early while eventView is null. Without that check, merely placing an empty StyledTime on screen would crash. The receiver is a field with an initializer, so it exists before init runs in any constructor.

Callers need no change. The row bindings look a StyledTime up by id and hold it as styledDate, and the class name, the constructors and the signature of setEventView all stay as they are. The comments do need care: the class description promises a 12-hour value with AM/PM, and the header says the event is kept for onClick, which is no longer its only use. I reword both. One limit remains: if the contextual start is worked out per day, a zone change probably also needs the list to rebuild its events, which is outside this view.

A test should fix the zone and set an event at 13:05, then check "13:05" with the label GONE under the 24-hour setting, and "1:05", "PM" and a VISIBLE label under the 12-hour one. It should cover 00:00 in both modes, switch the setting while the view is attached and deliver the time-changed broadcast, and switch it while detached and then reattach. Attaching and detaching a view that never received an event should leave it without an exception.

@@ -2,15 +2,21 @@
  * Draws one event as a small circle in the event's color, holding its start time, with a day-count
  * label, and opens the calendar at that time when tapped. All constructors build the same child
  * views through init, which inflates the outer layout and then puts the time content into its
- * container. setEventView fills those views from the event and keeps the event for onClick. Until
- * setEventView runs, a tap does nothing.
+ * container. setEventView fills those views from the event and keeps the event for onClick and for
+ * showStartTime, which writes the time again whenever the device's clock format or time zone
+ * changes while the view is attached to a window. Until setEventView runs, a tap does nothing and
+ * no time is shown.
  */
 package com.landarix.android.domain.calendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +32,9 @@
 import java.util.Date;
 
 /**
- * An event's start time (12-hour clock value and AM/PM) in a circle of the event's color, with
- * the number of days of a multi-day event beside it. Tapping it opens the calendar app at that
- * time.
+ * An event's start time in a circle of the event's color, with the number of days of a multi-day
+ * event beside it. The time follows the device's clock setting: a 24-hour value alone, or a
+ * 12-hour value and AM/PM. Tapping it opens the calendar app at that time.
  */
 public class StyledTime extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +43,17 @@
     private TextView hours;
     private TextView amPm;
     private AbsEventView eventView;
+
+    /**
+     * Rewrites the start time when the user switches between the 12-hour and the 24-hour clock,
+     * which Android announces as a time change, or when the time zone changes.
+     */
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStartTime();
+        }
+    };
 
     public StyledTime(Context context) {
         super(context);
@@ -70,6 +87,23 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeSettingsReceiver, filter);
+        // The settings may have changed while the view was detached.
+        showStartTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeSettingsReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the event; must be called before the view can be tapped.
      */
@@ -90,12 +124,25 @@
         // More than nine days shows as "9+".
         multidayIndicator.setText(eventView.getMultidayCount() > 9 ? "9+" : String.valueOf(eventView.getMultidayCount()));
 
-        // 13:05 shows as "1:05" and "PM".
+        showStartTime();
+    }
+
+    /**
+     * Writes the event's start time in the device's current clock format and time zone. Does
+     * nothing until an event is set, because the view can be attached before that.
+     */
+    private void showStartTime() {
+        if (eventView == null) {
+            return;
+        }
         final Date start = eventView.getContextualStartTime().getTime();
+        // 13:05 shows as "13:05" alone on the 24-hour clock, and as "1:05" and "PM" otherwise.
+        final boolean is24Hour = DateFormat.is24HourFormat(getContext());
         // These formats use the device's default locale and time zone, so the AM/PM text follows
         // the device settings.
-        hours.setText(new SimpleDateFormat("h:mm").format(start));
+        hours.setText(new SimpleDateFormat(is24Hour ? "H:mm" : "h:mm").format(start));
         amPm.setText(new SimpleDateFormat("a").format(start));
+        amPm.setVisibility(is24Hour ? GONE : VISIBLE);
     }
 
     @Override
